The query message class for the dictionary is awkward to read and review. Its setters and the constructor of its field enum are squeezed onto single lines, stray semicolons follow several declarations, assignments are spaced in different ways, and some bodies mix tabs with spaces. The description of the serialize method is ragged and uses a different word for the closing marker than the comment inside the method. Give the source one consistent layout and tidy that description, so that later changes to a field are easy to see. Behaviour, public names and the bytes written must stay as they are.

The class is a plain carrier for four lists, and nothing I see in these places is wrong in what it does. The trouble is how the source is laid out. Each list has a public field followed by a setter whose signature, assignment and return sit on one long line, so the two statements that matter are at the far right. The constructor of the Fields enum is worse, since it packs four parameters and four assignments into one line.

There is also noise that makes a reader stop. All four list fields end in a double semicolon, and the enum closes with a brace and a semicolon. Java accepts both as empty declarations in a class body, so they do no harm at run time, but anyone who meets them has to check that nothing was lost there. They carry no meaning and can go.

The spacing of assignments follows three habits. The no-argument constructor writes the equals sign with no space on either side, the copy constructor puts a space only after it, and other statements, such as the one that creates the byte array output stream, have a space on both sides. I settle on the last form, because it is the usual Java one and already present in the class.

Indentation is the fourth point. The bodies of the three reading constructors, the closing part of the two-argument fleaSerialize and the body of the version that returns a byte array start with a tab and then four spaces. The code right beside them uses tabs only. In an editor whose tab width is not four, the closing-marker check no longer lines up with the writeObjectarrayField calls above it, although it belongs to the same block. I make all of these tabs, since that is what most of the surrounding lines use.

The last piece is text. The Javadoc on fleaSerialize opens on the comment's first line, while the block comments around it open on a line of their own, and it separates its parameter names with tabs. It also speaks of an END marker, whereas the comment a few lines further down says termination marker and the call is writeObjectTermination. One word for one thing is better, so I use termination marker in both places. I keep the advice that the flag is for internal use and should be true, because that is guidance to callers and not mine to alter.

While I am in that Javadoc I let it say that the lists are written in field id order. The method writes wordFreqs, patterns, approxs and phons one after another, each with the id from its own Fields constant, so a reader of the description learns the sequence without going through the body. This adds no promise beyond what the method does already.

I could have gone further and removed the repetition itself, for instance with one generic helper behind the four setters. I decide against it. Each list has its own element type, the setters are two statements long, and a helper would put an extra step between the reader and a simple assignment. Dropping the small name comments above each field is another option, but once the setters are unfolded those comments work as headings for each field and setter pair, so they stay, with a blank line between the pairs.

I also leave the keyword style alone. The check on closeObject is written without a space after the if, and I keep it that way while giving it braces and a line of its own for the call. Changing keyword spacing would spread into the reading loop, where the layout is otherwise sound, and would make the change larger for little gain. The tag numbers mentioned in the comment above the enum are likewise not something a layout change should come near.

An example shows that the setters keep their meaning. If I call withPhons with a list holding two entries, the present line stores that very list in phons and returns the same message, so a call can be chained onto it. Under the new layout the same two statements run in the same order on separate lines. The field still refers to the caller's list, with two entries, and the returned object is still the message itself. No copy is made before or after.

The copy constructor deserves the same check, because its conditional is easy to disturb when spacing is touched. Take a source message whose wordFreqs is null and whose patterns holds three entries. Today the copy gets null for wordFreqs and a new ArrayList with the same three entries for patterns. With the spacing corrected, the condition and both branches are untouched, so the copy again has null in the first and a separate three-entry list in the second.

For the serializer the only structural difference is the pair of braces around a single statement. With closeObject true, writeObjectTermination is called once after the phons field, as now. With false it is skipped and the method ends after that field, as now. The one-argument overload goes on passing true, and the version that returns bytes goes through it, so the comment about the marker remains correct. The output for any given message should be byte for byte the same.

Compatibility is the main limit I put on myself. The code that builds these queries creates a message with the no-argument constructor, assigns the four public lists directly and adds to them, and the server side loops over the same fields. So field names, their types, their public access and the empty lists from that constructor all have to remain. The setters keep their names, parameters and return type as well, since I cannot assume that nobody chains them.

No new test is strictly needed for a layout change, but there are checks I would want in place around it. A round trip with at least one entry in each list should give back lists of the same sizes, and the bytes should be compared with those produced before the change. A check on the copy constructor with one null list and one filled list would guard the conditional. If such tests exist already, they should pass without being touched.

The one practical cost is that line numbers in stack traces shift, and that anyone with open work on these lines will have to merge it. I accept that, because the benefit returns each time a field is added or altered: the assignment, the return and the enum's constructor arguments each show up as their own line instead of as a change somewhere inside a very long one. Keeping this separate from any functional work also means a reviewer can read it with one question in mind, namely whether anything but layout and wording has moved.

@@ -20,18 +20,33 @@
 
 public class MultiQuery implements FleaMessage {
 	/* wordFreqs */
-	public List<WordFreqQueryList> wordFreqs;;
-	public MultiQuery withWordFreqs(final List<WordFreqQueryList> wordFreqs) { this.wordFreqs=wordFreqs; return this; }
+	public List<WordFreqQueryList> wordFreqs;
+	public MultiQuery withWordFreqs(final List<WordFreqQueryList> wordFreqs) {
+		this.wordFreqs = wordFreqs;
+		return this;
+	}
+
 	/* patterns */
-	public List<PatternQueryList> patterns;;
-	public MultiQuery withPatterns(final List<PatternQueryList> patterns) { this.patterns=patterns; return this; }
+	public List<PatternQueryList> patterns;
+	public MultiQuery withPatterns(final List<PatternQueryList> patterns) {
+		this.patterns = patterns;
+		return this;
+	}
+
 	/* approxs */
-	public List<ApproxQueryList> approxs;;
-	public MultiQuery withApproxs(final List<ApproxQueryList> approxs) { this.approxs=approxs; return this; }
+	public List<ApproxQueryList> approxs;
+	public MultiQuery withApproxs(final List<ApproxQueryList> approxs) {
+		this.approxs = approxs;
+		return this;
+	}
+
 	/* phons */
-	public List<PhonQueryList> phons;;
-	public MultiQuery withPhons(final List<PhonQueryList> phons) { this.phons=phons; return this; }
-	
+	public List<PhonQueryList> phons;
+	public MultiQuery withPhons(final List<PhonQueryList> phons) {
+		this.phons = phons;
+		return this;
+	}
+
 	/**
 	 * The tag values 23, 39, 55 and 71 go up by 16 with each fieldId and appear again as case
 	 * labels in fleaDeserialize. Renumbering one of them means editing both places.
@@ -45,8 +60,14 @@
 		public final String fieldType;
 		public final int fieldId;
 		public final int fieldTag;
-		private Fields(String fieldName, String fieldType, int fieldId, int fieldTag) { this.fieldName=fieldName; this.fieldType=fieldType; this.fieldId=fieldId; this.fieldTag=fieldTag; }
-	};
+
+		private Fields(String fieldName, String fieldType, int fieldId, int fieldTag) {
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+			this.fieldId = fieldId;
+			this.fieldTag = fieldTag;
+		}
+	}
 
 	/**
 	 * Gives each list a fresh empty ArrayList. deserialize(byte[]) relies on this, so a list whose
@@ -54,60 +75,62 @@
 	 * leave it null.
 	 */
 	public MultiQuery() {
-		this.wordFreqs=new ArrayList<WordFreqQueryList>();
-		this.patterns=new ArrayList<PatternQueryList>();
-		this.approxs=new ArrayList<ApproxQueryList>();
-		this.phons=new ArrayList<PhonQueryList>();
+		this.wordFreqs = new ArrayList<WordFreqQueryList>();
+		this.patterns = new ArrayList<PatternQueryList>();
+		this.approxs = new ArrayList<ApproxQueryList>();
+		this.phons = new ArrayList<PhonQueryList>();
 	}
-
 
 	/**
 	 * A shallow copy: the lists are new, so adding or removing entries leaves the original alone,
 	 * but the query messages inside them are the same objects. A null list stays null.
 	 */
 	public MultiQuery(final MultiQuery origMessage) {
-		this.wordFreqs= origMessage.wordFreqs == null ? null : new ArrayList<WordFreqQueryList>(origMessage.wordFreqs);
-		this.patterns= origMessage.patterns == null ? null : new ArrayList<PatternQueryList>(origMessage.patterns);
-		this.approxs= origMessage.approxs == null ? null : new ArrayList<ApproxQueryList>(origMessage.approxs);
-		this.phons= origMessage.phons == null ? null : new ArrayList<PhonQueryList>(origMessage.phons);
+		this.wordFreqs = origMessage.wordFreqs == null ? null : new ArrayList<WordFreqQueryList>(origMessage.wordFreqs);
+		this.patterns = origMessage.patterns == null ? null : new ArrayList<PatternQueryList>(origMessage.patterns);
+		this.approxs = origMessage.approxs == null ? null : new ArrayList<ApproxQueryList>(origMessage.approxs);
+		this.phons = origMessage.phons == null ? null : new ArrayList<PhonQueryList>(origMessage.phons);
 	}
 
 	public MultiQuery(final FleaInputStream cis) throws IOException {
-	    fleaDeserialize(cis);
+		fleaDeserialize(cis);
 	}
 
 	public MultiQuery(final InputStream is) throws IOException {
-	    this(new FleaInputStream(is));
+		this(new FleaInputStream(is));
 	}
 
 	public MultiQuery(final byte[] b) throws IOException {
-	    fleaDeserialize(b);
+		fleaDeserialize(b);
 	}
 
-	/** Serialize this message to the given Flea stream.
-	 * 
-	 * @param	cos	stream
-	 * @param	closeObject	whether to add an END marker at the end of the object
-	 *                      this is for internal usage and should be true
+	/**
+	 * Serializes this message to the given Flea stream, writing the lists in field id order.
+	 *
+	 * @param cos the stream to write to
+	 * @param closeObject whether to write the termination marker after the last field;
+	 *                    this is for internal use and should be true
 	 */
 	public void fleaSerialize(final FleaOutputStream cos, boolean closeObject) throws IOException {
 		cos.writeObjectarrayField(Fields.wordFreqs.fieldId, wordFreqs);
 		cos.writeObjectarrayField(Fields.patterns.fieldId, patterns);
 		cos.writeObjectarrayField(Fields.approxs.fieldId, approxs);
 		cos.writeObjectarrayField(Fields.phons.fieldId, phons);
-	    // The no-argument overload always passes true, so bytes from fleaSerialize() end with the
-	    // termination marker.
-	    if(closeObject) cos.writeObjectTermination();
+		// The no-argument overload always passes true, so bytes from fleaSerialize() end with the
+		// termination marker.
+		if(closeObject) {
+			cos.writeObjectTermination();
+		}
 	}
-	
+
 	public void fleaSerialize(final FleaOutputStream cos) throws IOException {
 		fleaSerialize(cos, true);
 	}
 
 	public byte[] fleaSerialize() throws IOException {
-	    FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
-	    fleaSerialize(new FleaOutputStream(baos));
-	    return baos.toByteArray();
+		FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
+		fleaSerialize(new FleaOutputStream(baos));
+		return baos.toByteArray();
 	}
 
 	public void fleaDeserialize(final FleaInputStream cis) throws IOException {
